Keep the incoming link in step with message boundaries. Today, when the server pauses too long or the connection errors in the middle of a message, the part received so far is treated as a finished message and handed on as truncated JSON. Stray characters between messages, even a single line feed, can make the next valid message disappear. Only messages received up to their terminator should be stored and forwarded, and stray text must never cost us the one that follows. The unexpected-character error should report the discarded text, and a bare line ending should not raise it. The framing itself stays as it is.

The read loop has one job that everything else depends on: turn a stream of characters into whole messages. A message starts with char 11 and ends with char 28 followed by char 13. The present code recognises that shape when everything arrives promptly and back to back, but it goes wrong in two situations that a TCP stream can easily produce.

The first is a message that stops partway. Inside the frame every read is bounded by clientSocketReadTimeout, which is 5 seconds. When that expires, the inner catch of Exception sets vStop to true and logs, and the loop ends exactly as it does on a real terminator. Nothing records that the terminator never came, so vMessageReceived leaves the block holding whatever was collected.

Take char 11, then {"a":1, then silence. After five seconds the present lines leave vMessageReceived as {"a":1 without its closing brace. That is neither null, empty nor blank, so it passes the test in front of readerClient.sendRequest and goes out as broken JSON. If the pause falls between the two terminator characters, the text even keeps a trailing char 28, because the last two characters are only cut off once both have been seen.

That same catch is wider than a timeout. Any other I/O error in the middle of a frame, such as a connection reset, also lands there and is also treated as the end of the message. Only EOFException gets separate treatment and is rethrown so that the outer handler can reconnect. A reset deserves the same path, since the message is just as incomplete.

The second situation is text between frames. When the first character is not char 11, the code calls readLine and drops the result. A line is the wrong unit here, because readLine knows nothing about char 11 and reads straight through it. Whatever precedes a line ending is discarded, including a perfectly valid frame.

The smallest example is a line feed followed by char 11, {"a":1}, char 28 and char 13. The present lines take the line feed as the unexpected character, then readLine returns char 11, the JSON and char 28, stopping at the char 13 that belongs to the terminator. The whole message is gone and not even an error is logged, because readLine succeeded. A server that ends its frames with a carriage return and a line feed would produce this whenever the next message follows a correctly read one within the timeout.

I considered forwarding the partial text with a marker, or keeping it and resuming when more arrives. The first pushes the problem onto the receiver, which only takes a string. The second needs state carried across iterations and a rule for giving up. Dropping an unfinished message is the honest reading of the framing: without the terminator there is no message. The cost is that a sender which never terminates its frames, and so relied on the timeout to flush them, gets nothing through; that sender would already be breaking the framing.

For stray text, the simplest idea is to discard one character and go back to the blocking read. That would resynchronise correctly, but it loses the existing diagnosis in ErrorMessage for unexpected text that stalls. So I keep the notion of a stray line, reading character by character and stopping at whichever comes first: char 11, a line ending or the timeout. Finding char 11 means a frame has started, and its body can be read immediately.

I therefore split the work into SkipToMessageStart and ReadMessageBody, with ReadChar turning a negative read into an EOFException for both. The loop sets the timeout once around the two calls and restores 0 in a finally, so waiting for the next message still blocks without limit. ReadMessageBody has a single successful exit, the one that sees char 28 then char 13, and on SocketTimeoutException it returns an empty string. Every other IOException leaves the method for the outer handler.

Returning an empty string rather than null is deliberate. vMessageReceived already starts as an empty string and keeps that value for unframed input, and the condition before sendRequest already refuses empty text. Discarded input therefore keeps the convention the code has now. MessageReceived should likewise end up empty after a stalled message instead of holding the fragment, and I document that on the field.

With the new lines, the stalled {"a":1 yields an empty string and a log entry that gives its length, 6 characters, but not its content. If the remaining brace and terminator turn up later, the brace is simply a stray first character and the skip ends at char 13, so the tail is dropped too and the next frame starts cleanly. The line feed example also comes out right: the line feed is a line ending on its own, the skip finishes at once, and the next pass sees char 11 and returns {"a":1} intact. If the stray character is an x directly followed by a frame, the skip runs into char 11 and the message is read in the same pass.

The error text for unexpected characters changes slightly in content. Today readLine throws on a timeout and its partial line is lost, so only the first character is reported even though the message claims to give the retrieved text. Collecting the characters myself lets that text show all of them, with the wording untouched. A lone line ending followed by silence used to reach that error after five seconds; now it is ignored, which I think is right for harmless padding.

Some things I leave alone on purpose. A char 11 inside a body remains part of the body, as it does now; restarting there would be a separate decision about the framing. End of stream during a frame or stray text still surfaces as an EOFException, with a message that says it happened mid-read. ReaderClient checks GetIsConnected before sending JSON, and nothing here touches that side.

A test should drive the link from a local server socket and pin down what reaches the client. The important cases are a frame split over several writes but within the timeout, a frame that stalls and is followed by a valid one, a line feed before a frame, stray text directly in front of char 11, and a stray line ended by a carriage return and line feed. In each, only the complete messages should arrive, in order. I would also check an empty frame, which gives an empty string because the substring removes exactly the two terminator characters, and a stall right after char 28, which must deliver nothing.

@@ -2,7 +2,8 @@
  * Keeps a TCP link to a local server alive through two alternating threads. A connect thread
  * retries every five seconds until a socket opens, then starts a read thread. When the read thread
  * sees end of stream, or more than ten I/O errors in a row, it stops and starts a fresh connect
- * thread. Incoming messages begin with char 11 and end with char 28 followed by char 13; each one
+ * thread. Incoming messages begin with char 11 and end with char 28 followed by char 13. Text
+ * outside such a frame, and a frame cut off before its end, are discarded; each complete message
  * is stored in MessageReceived and passed to the ReaderClient. SendJsonToDoctolibServer writes
  * JSON back using the same framing.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -37,8 +39,9 @@
 
     private Socket clientSocket;
     /**
-     * Read timeout in milliseconds, applied only while the rest of a message is read after its
-     * first character; between messages it is reset to 0, which means reads block indefinitely.
+     * Read timeout in milliseconds, applied to each read that follows the first character of a
+     * message or of stray text. When it expires, what was read so far is discarded. Between
+     * messages it is reset to 0, which means reads block indefinitely.
      */
     private Integer clientSocketReadTimeout = 5 * 1000;
     private DataOutputStream outToServer = null;
@@ -72,6 +75,9 @@
      */
     public String ErrorMessage = "";
 
+    /**
+     * Last message received up to its terminator; empty when the last input was discarded.
+     */
     public String MessageReceived = "";
 
 
@@ -99,72 +105,17 @@
                     char vCharRead = (char) vRead;
                     vNbErrors = 0;
 
-                    /*
-                    If I read a Vertical tab then I need to buffer to add the following
-                    both to the the message received in also to skip at the next loop
-                     */
-                    if (vCharRead == (char) 11) {
-                        // Once a message has started, each further read waits at most
-                        // clientSocketReadTimeout; a timeout is caught below, logged, and ends the
-                        // message with whatever was collected so far.
-                        clientSocket.setSoTimeout(clientSocketReadTimeout);
-                        try {
-
-                            //Read all buffer until I find end of message : (char)28 + (char)13
-                            Boolean vStop = false;
-                            while (!vStop) {
-                                try {
-                                    // The previous character is kept so that the two-character
-                                    // terminator can be detected across successive reads.
-                                    char vOldCharRead = vCharRead;
-                                    int vNextRead = inFromServer.read();
-                                    if (vNextRead < 0)
-                                        throw new EOFException("Doctolib a fermé la connexion");
-                                    vCharRead = (char) vNextRead;
-                                    vMessageReceived += Character.toString(vCharRead);
-
-                                    if ((vOldCharRead == (char) 28) && (vCharRead == (char) 13)) {
-                                        // Both terminator characters were appended, so the last
-                                        // two are cut off; for example '{','}',28,13 leaves "{}".
-                                        // The leading char 11 was never appended.
-                                        vMessageReceived = vMessageReceived.substring(0, vMessageReceived.length() - 2);
-                                        vStop = true;
-                                    }
-                                } catch (EOFException e) {
-                                    // End of stream is rethrown to the outer handler so it
-                                    // reconnects, rather than ending the message the way a timeout
-                                    // does.
-                                    throw e;
-                                } catch (Exception e) {
-                                    vStop = true;
-                                    log.error(e, e);
-                                }
-                            }
-
-
-                        } finally {
-                            // Restores blocking reads so that waiting for the next message never
-                            // times out.
-                            clientSocket.setSoTimeout(0);
+                    // Each further read waits at most clientSocketReadTimeout. vMessageReceived
+                    // stays empty unless a message is read up to its terminator.
+                    clientSocket.setSoTimeout(clientSocketReadTimeout);
+                    try {
+                        if (SkipToMessageStart(vCharRead)) {
+                            vMessageReceived = ReadMessageBody();
                         }
-                    } else {
-                        // A first character other than char 11 is not a framed message. The rest
-                        // of its line is read and dropped, and vMessageReceived stays empty, so
-                        // the handler below receives "" and forwards nothing.
-                        String vStrTmp = "";
-                        try {
-                            clientSocket.setSoTimeout(clientSocketReadTimeout);
-                            try {
-                                vStrTmp = inFromServer.readLine();
-                            } finally {
-                                clientSocket.setSoTimeout(0);
-                            }
-
-                        } catch (Exception e) {
-                            log.error(e, e);
-                            ErrorMessage = "Caractère reçu innatendu : " + vCharRead +
-                                    "1619" + "Message récupéré : " + vCharRead + vStrTmp;
-                        }
+                    } finally {
+                        // Restores blocking reads so that waiting for the next message never
+                        // times out.
+                        clientSocket.setSoTimeout(0);
                     }
 
 
@@ -204,6 +155,70 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one character; end of stream is thrown so that the read thread reconnects.
+     */
+    private char ReadChar() throws IOException {
+
+        int vRead = inFromServer.read();
+        if (vRead < 0)
+            throw new EOFException("Connexion fermée en cours de lecture");
+        return (char) vRead;
+    }
+
+    /**
+     * Discards stray text, starting with vFirstChar, up to the start of a message (char 11), the
+     * end of the line or a timeout. Returns true only when the start of a message was read.
+     */
+    private boolean SkipToMessageStart(char vFirstChar) throws IOException {
+
+        StringBuilder vDiscarded = new StringBuilder();
+        char vCharRead = vFirstChar;
+
+        try {
+            while (vCharRead != (char) 11) {
+                if ((vCharRead == (char) 10) || (vCharRead == (char) 13)) {
+                    return false;
+                }
+                vDiscarded.append(vCharRead);
+                vCharRead = ReadChar();
+            }
+            return true;
+        } catch (SocketTimeoutException e) {
+            log.error(e, e);
+            ErrorMessage = "Caractère reçu innatendu : " + vFirstChar +
+                    "1619" + "Message récupéré : " + vDiscarded;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the rest of a message whose char 11 was already read, and returns it without its
+     * terminator (char 28 + char 13). Returns "" if a timeout comes before the terminator.
+     */
+    private String ReadMessageBody() throws IOException {
+
+        StringBuilder vBody = new StringBuilder();
+        // The previous character is kept to detect the two-character terminator.
+        char vOldCharRead = (char) 11;
+
+        try {
+            while (true) {
+                char vCharRead = ReadChar();
+                vBody.append(vCharRead);
+
+                if ((vOldCharRead == (char) 28) && (vCharRead == (char) 13)) {
+                    // Both terminator characters were appended, so the last two are cut off.
+                    return vBody.substring(0, vBody.length() - 2);
+                }
+                vOldCharRead = vCharRead;
+            }
+        } catch (SocketTimeoutException e) {
+            log.error("Message incomplet ignoré (" + vBody.length() + " caractères)", e);
+            return "";
+        }
     }
 
     private class RunnableSocketCreateOpen implements Runnable {
@@ -369,8 +384,8 @@
         }
 
 
-        // Empty or whitespace-only messages, including those from the unframed branch, are not
-        // forwarded.
+        // Empty or whitespace-only messages, including the empty text left by discarded input,
+        // are not forwarded.
         if (msgReceived != null && !msgReceived.isEmpty() && !msgReceived.trim().equals("")){
 
             readerClient.sendRequest(msgReceived);
